The launch tests check the start screen's hand-over only in part. The first test learns that Zebra is listed only by a text search, so an extra app, a duplicate or a wrong order after Alpha would pass. The second test opens home without the intent the start screen sent and never checks that home was started. The launch steps are also copied from test to test. No test yet shows that a first scan is stored and read back by the next start. The tests should pin down all of these.

Both tests drive the same sequence by hand. They build StartActivity with setup, read the progress bar, wait until the activity is finishing, and compare the bar's visibility. The first test then takes the next started activity from the shadow, checks that it names HomeActivity, builds home with that intent, waits for the RecyclerView adapter and reads getApps. The second test repeats most of this, but it skips the check on the started activity and builds HomeActivity with no intent at all. So the second test never proves that the start screen hands over to home. It also launches home differently from the real app, which uses whatever the start screen sent.

The first test's assertions are looser than its header comment claims. The header says home lists only the launchable apps, sorted by label. What the test checks is that the first entry is Alpha with two activities, that the printed listing contains "Zebra", and that it does not contain "Hidden". Take the three installed packages. Under the present checks, a list of Alpha, Alpha, Zebra would pass. So would Alpha, Zebra with Zebra showing zero activities, or Alpha followed by some other row and then Zebra. The order claim covers only position 0, and the size of the list is never checked. I want the full sequence of labels to equal Alpha, Zebra exactly. Zebra at position 1 should carry its single activity, and Alpha's package name should be com.example.alpha, so a row labelled Alpha but built from another package cannot pass.

The negative check is written as assertTrue of a negated contains. I switch it to assertFalse on the same condition. It checks exactly the same thing, but the check reads more plainly. That needs one more static import next to assertEquals and assertTrue.

There is also a real gap in coverage. The header describes two paths: nothing stored leads to a scan, and stored apps lead to no scan. The second path is only reached by writing to the Room file by hand from a background thread. No test shows that what the first scan stores is what a later start reads. If the scan showed apps on home but stored nothing, or stored them under another database name, both tests would still pass. The first test never starts the app a second time, and the second test supplies its own rows. A third test should run the start screen twice in one test. The first run should show progress, the second should keep the bar hidden, and home should list the same labels in the same order both times.

To avoid a third copy of the launch steps, I pull them into two private helpers. One runs the start screen until it is finishing, compares the progress bar with an expected visibility, checks that the next started activity is HomeActivity, and returns that intent. The other builds home with a given intent, waits for the adapter and returns getApps. A small labels helper turns the list into a List of String so that order can be compared in one assertion. That needs ArrayList and Arrays from java.util.

I keep the progress-bar read exactly as it is today: the View is looked up right after setup, and its visibility is read after the await on isFinishing. The first test's comment explains that the bar is expected to still be visible after the screen finishes itself. That comment moves to the call site, where the expected value View.VISIBLE is passed, so it stays true. The comment in the second test about the skipped scan moves the same way, next to View.GONE.

With the helpers, the second test launches home with the intent the start screen sent, as the first test does. This tightens the test, because it now fails if the start screen does not start HomeActivity. Nothing it checked before is dropped. It still asserts one app with one activity, and it adds the package name com.example.alpha and the label list containing just Alpha. Its stored row is built with exactly that package and label, so these follow directly from the data it writes.

An alternative is to keep the inline sequence and only add assertions. The third test would then need the start block twice more, and the home block twice more. That is four more copies of four to six lines, with the same chance of one copy drifting as the second test already has. The helpers also take an Intent rather than building one, so home cannot quietly be opened without the start screen's intent again.

For the new test, both StartActivity runs happen in one test method, so they share one Robolectric application and its database file. Each helper call builds its own controller and asks its own shadow for the next started activity, so the first run's intent cannot leak into the second. I install Zebra before Alpha again, as the first test does, so sorting by label rather than install order is still exercised. Alpha gets two activities again. I then assert that the second listing's Alpha still has two and Zebra one. The first test's name says the scan stores the apps, so the activities are probably stored with them. If storage turns out to keep fewer, this test is the one that should say so.

Concrete values help. With Zebra, Alpha and the non-launchable Hidden installed, a correct build gives labels Alpha, Zebra, with activity counts 2 and 1. The new checks pass. A build that sorted wrongly, giving Zebra, Alpha, fails today already at position 0. A build that listed Alpha twice, giving Alpha, Alpha, Zebra, passes today but fails the new labels comparison. In the new test, a build that scanned every time would show View.VISIBLE on the second run, and the View.GONE expectation fails. A build that scanned but stored nothing would do the same.

The header comment names the tests, so I extend it with one sentence for the third. The two existing test methods keep their names. No other file refers to this test class. Every assertion that exists today is still made: the shown listing is still built, printed and searched for both names, and the Alpha label and activity-count checks stay. Only the negation changes its assertion method.

@@ -4,11 +4,13 @@
  * already stored, it skips the scan. The first test installs three packages, one of them not
  * launchable, and checks that home lists only the launchable ones, sorted by label, with Alpha's
  * two activities. The second test writes to the Room database file from a background thread before
- * launch, and checks that home shows the stored app rather than a fresh scan.
+ * launch, and checks that home shows the stored app rather than a fresh scan. The third test starts
+ * twice, and checks that what the first scan stored is read back by the second start unscanned.
  */
 package com.garmevan.tools.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,21 +49,10 @@
         // Hidden has no activities and no launch intent, and it must not appear on home.
         TestApps.install("com.example.hidden", "Hidden", false);
 
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        View progress = start.get().findViewById(com.garmevan.tools.rocket.R.id.progressBar);
         // The start screen finishes itself once its work is done; the progress bar, read after
-        // that, is expected to still be visible.
-        TestApps.await(() -> start.get().isFinishing());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Home is started with the exact intent the start screen sent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        RecyclerView list = home.findViewById(com.garmevan.tools.rocket.R.id.list);
-        TestApps.await(() -> list.getAdapter() != null);
-        List<?> apps = ((AppListAdapter) list.getAdapter()).getApps();
+        // that, is expected to still be visible. Home is then started with the exact intent the
+        // start screen sent.
+        List<?> apps = listedApps(runStartScreen(View.VISIBLE));
         StringBuilder shown = new StringBuilder("Home lists:");
         for (Object app : apps) {
             AppInfo info = (AppInfo) app;
@@ -72,9 +65,14 @@
         // Alpha comes first even though Zebra was installed first, and it carries both of its
         // activities.
         assertEquals("Alpha", ((AppInfo) apps.get(0)).getLabel());
+        assertEquals("com.example.alpha", ((AppInfo) apps.get(0)).getPackageName());
         assertEquals(2, ((AppInfo) apps.get(0)).getActivities().size());
         assertTrue(shown.toString().contains("Zebra"));
-        assertTrue(!shown.toString().contains("Hidden"));
+        assertFalse(shown.toString().contains("Hidden"));
+        // Exactly the two launchable apps are listed, in label order, and Zebra carries its one
+        // activity.
+        assertEquals(Arrays.asList("Alpha", "Zebra"), labels(apps));
+        assertEquals(1, ((AppInfo) apps.get(1)).getActivities().size());
     }
 
     @Test
@@ -95,18 +93,62 @@
         earlierRun.start();
         earlierRun.join();
 
+        // With apps already stored the scan is skipped, so the progress bar stays hidden. Home is
+        // started with the intent the start screen sent, as on a first start.
+        Intent next = runStartScreen(View.GONE);
+
+        List<?> apps = listedApps(next);
+        // Only the stored app is listed, even though Zebra is installed too.
+        assertEquals(1, apps.size());
+        assertEquals("com.example.alpha", ((AppInfo) apps.get(0)).getPackageName());
+        assertEquals(Collections.singletonList("Alpha"), labels(apps));
+        assertEquals(1, ((AppInfo) apps.get(0)).getActivities().size());
+    }
+
+    @Test
+    public void firstScanIsStoredSoTheNextStartSkipsScanningAndListsTheSameApps() {
+        TestApps.install("com.example.zebra", "Zebra", true, "com.example.zebra.MainActivity");
+        TestApps.install("com.example.alpha", "Alpha", true, "com.example.alpha.MainActivity", "com.example.alpha.Settings");
+
+        // The first start finds nothing stored, so it scans and shows progress.
+        List<?> first = listedApps(runStartScreen(View.VISIBLE));
+        // The second start finds what the first one stored, so it skips the scan.
+        List<?> second = listedApps(runStartScreen(View.GONE));
+
+        assertEquals(Arrays.asList("Alpha", "Zebra"), labels(first));
+        assertEquals(labels(first), labels(second));
+        // The stored apps keep their activities, so Alpha still carries both of its own.
+        assertEquals(2, ((AppInfo) second.get(0)).getActivities().size());
+        assertEquals(1, ((AppInfo) second.get(1)).getActivities().size());
+    }
+
+    /**
+     * Runs the start screen until it finishes itself, checks the progress bar against the given
+     * visibility and that home is started next, and returns the intent that starts home.
+     */
+    private static Intent runStartScreen(int expectedProgressVisibility) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         View progress = start.get().findViewById(com.garmevan.tools.rocket.R.id.progressBar);
         TestApps.await(() -> start.get().isFinishing());
-        // With apps already stored the scan is skipped, so the progress bar stays hidden.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(expectedProgressVisibility, progress.getVisibility());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Starts home with the given intent and returns the apps its list shows once it is filled. */
+    private static List<?> listedApps(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView list = home.findViewById(com.garmevan.tools.rocket.R.id.list);
         TestApps.await(() -> list.getAdapter() != null);
-        List<?> apps = ((AppListAdapter) list.getAdapter()).getApps();
-        // Only the stored app is listed, even though Zebra is installed too.
-        assertEquals(1, apps.size());
-        assertEquals(1, ((AppInfo) apps.get(0)).getActivities().size());
+        return ((AppListAdapter) list.getAdapter()).getApps();
+    }
+
+    private static List<String> labels(List<?> apps) {
+        List<String> labels = new ArrayList<>();
+        for (Object app : apps) {
+            labels.add(((AppInfo) app).getLabel());
+        }
+        return labels;
     }
 }
